The only way to get category names for display is one index at a time, with the caller having to know that -1 means all categories and that 17 is the last valid index. A screen offering a category choice needs every localized name in order, with or without the all-categories entry, and a way to turn the chosen row back into a category index. Existing single-name lookups must keep working as they do.

Today getLocalizedName takes a category index, adds one and uses the result to pick a key from POICategoryLocKeys. The shift exists because the table puts the all-categories key at entry 0 and the real categories after it. That is fine for one known index, but anyone filling a choice list has to loop from -1 to 17 themselves, with both numbers taken from the comment. If the table grows, a loop with a copied 17 silently misses the new category. The row the user picks then needs the opposite conversion, and that depends on whether the list began with the all-categories entry.

I want this class to own that arithmetic, since it already owns the table and the shift. I give -1 the name ALL_CATEGORIES_INDEX, add getLocalizedNames with a flag for the all-categories entry, and add getIndexAtPosition taking the same flag. A small private helper decides the first index for both, so the list and the way back from it cannot disagree. Callers could walk POICategoryLocKeys directly, as it is public, but they would then be repeating the offset and the localization call, which is exactly what I want to avoid.

The values work out as follows. getLocalizedName(0) reads entry 1 now, which is poicategory_bank_atm, and still does when the constant is subtracted, because 0 minus -1 is 1. Passing -1 still reads entry 0. With valid indexes from -1 to 17 the table holds 19 keys, so the full list has 19 names and the one without the all-categories entry has 18. Row 0 maps to -1 in the first and to 0 in the second; row 18 of the first and row 17 of the second both map to 17. The length comes from the table at call time, so a key appended later turns up without further work.

getIndexAtPosition does no range check, and one case deserves care. Android list widgets use -1 for no selection, and without the all-categories entry that would come back as -1, which means all categories. I would rather state in the comment that the position must be a real row than invent a further special value, since every nearby integer already means something or is an invalid index. Larger indexes and null given to getLocalizedName still fail as its comment describes.

Filters themselves are untouched: the native searchable list still yields POICategoryFilter objects, and POICategoryFilterItem copies its values from the same getters. A test should pin both list lengths, check that every name equals getLocalizedName of the index for its row under both flag values, and confirm that -1, 0 and 17 resolve to the same keys as before. It will probably need a stand-in for GTMapViewer, since localization goes through its instance.

@@ -15,6 +15,11 @@
     int mIconId;
     int mPOICategoryType;
     String mName;
+
+    /**
+     * Category index that stands for all categories. The real categories count up from 0.
+     */
+    public static final int ALL_CATEGORIES_INDEX = -1;
 
     /**
      * Entry 0 is the all-categories key, and the rest follow in category index order, shifted by
@@ -48,7 +53,33 @@
      * null index throws NullPointerException on unboxing.
      */
     public static String getLocalizedName(Integer index) {
-        return GTMapViewer.getInstance().getLocalization(POICategoryLocKeys[index+1]);
+        return GTMapViewer.getInstance().getLocalization(POICategoryLocKeys[index - ALL_CATEGORIES_INDEX]);
+    }
+
+    /**
+     * Returns the localized names in category index order, for filling a choice list. With
+     * includeAll the all-categories name comes first, otherwise it is left out.
+     */
+    public static String[] getLocalizedNames(boolean includeAll) {
+        int firstIndex = getFirstIndex(includeAll);
+        int endIndex = POICategoryLocKeys.length + ALL_CATEGORIES_INDEX;
+        String[] names = new String[endIndex - firstIndex];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getLocalizedName(firstIndex + i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the category index of a row in the array that getLocalizedNames gives for the same
+     * includeAll value. The position must be a valid row of that array, it is not checked.
+     */
+    public static int getIndexAtPosition(int position, boolean includeAll) {
+        return getFirstIndex(includeAll) + position;
+    }
+
+    private static int getFirstIndex(boolean includeAll) {
+        return includeAll ? ALL_CATEGORIES_INDEX : 0;
     }
 
     public POICategoryFilter(int searchIdx, int poiCategoryType, int iconId, String name) {
